Search results list each course by its plain name, so a user who searched for a word has to read every title to see why it came up. The results list should be able to take the searched word and show it in bold wherever it occurs in a course name, ignoring case and any spaces around the word. Giving it a new word should redraw the rows already on screen. With no word given, or a blank one, names must look exactly as they do today, so existing callers need no change.

The row binding ends by handing getCourseName() straight to tv_course. Nothing in the adapter knows what was searched for: its fields hold the list, the context, the inflater and the click listener. Every title is therefore drawn uniformly, and a list whose purpose is to answer a search gives no hint of where the match lies. That is tolerable for three short names and tiring for a long page of similar ones.

The need has two halves: the adapter has to be told the word, and the binding has to mark it. For the first I want a setter, setKeyword, beside the listener accessors, because the word changes with each search while the adapter lives on. CourseSearchActivity builds the adapter with only a context and later feeds it through setDatas, so a constructor argument would fix the word too early, and a further parameter on setDatas would disturb a call that works today. An optional property leaves both alone. The screen still has to pass its word before users see any difference.

For the marking I settle on a bold StyleSpan. A colour would be more striking, but it would mean choosing a palette entry here or asking the caller for one, and bold works on whatever text colour the row uses. The one thing to check is that the row layout does not already set the course name in bold, since the span would then be invisible. Building HTML is the other obvious route, but course names are data, and a name containing an angle bracket or an ampersand would need escaping first. Spans leave the characters untouched.

Matching ignores case, since someone typing java expects to see Java marked. I compare with regionMatches at each position in the original name instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and the offsets found would then no longer line up with the text being spanned. After a match the scan jumps past it, so spans never overlap; after a miss it advances by one character.

Take the name "Java and JavaScript" with the word "java". At present tv_course receives the plain string and nothing stands out. With the new binding it receives the same nineteen characters with bold over 0 to 4 and over 9 to 13, so both occurrences are marked and "Script" stays regular. If the word arrives as " java " with stray spaces, the setter trims it and the result is identical. The word "python" against the same name gives no spans, so the title reads as it does now.

The empty cases matter most. An empty word would match at every position with length zero, and the scan would never move forward, so it must be ruled out before the loop. The helper returns the name as it came when either the name or the word is null or empty, and because of the trim a word made only of spaces counts as empty. A null name thus still reaches setText as null, just as it does today. Since the keyword field starts out null, a caller that never sets one gets the present behaviour.

Setting the word also redraws all rows. Without that, rows bound earlier would keep the old marking while rows scrolled into view afterwards took the new one. Calling it just before setDatas causes two notifications, which should be harmless as both ask for the same full redraw. Recycled rows need no cleanup, because setText replaces the whole text, old spans included. Pages appended later pick up the current word when they are bound.

A test should pin down the span ranges for the two-match example, the same ranges for different case and for padded input, adjacent matches such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, and no spans for null, blank and unmatched words. It should also confirm that clearing the word brings back plain names. The class comment gains a sentence as well, since it already summarises how the list is driven.

@@ -2,11 +2,17 @@
  * Shows course search results in a RecyclerView, with a cover image and course name on each row.
  * setDatas replaces the list and redraws every row, while addDatas appends a further page and
  * notifies only the new range. Taps on a row go to the myOnItemClickListener set through
- * setMyonitemclicklistener.
+ * setMyonitemclicklistener. The word given to setKeyword is shown in bold wherever it occurs in a
+ * course name.
  */
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     private Context context;
     private LayoutInflater inflater;
     private myOnItemClickListener myonitemclicklistener;
+    // The searched word without surrounding spaces; null or empty leaves course names plain.
+    private String keyword;
 
     public SearchCourseAdapter(Context context) {
         this.context = context;
@@ -63,6 +71,12 @@
         this.notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
     }
 
+    public void setKeyword(String keyword) {
+        // Redraws every row, so that rows already bound do not keep the marking of the old word.
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
     public SearchCourseAdapter.myOnItemClickListener getMyonitemclicklistener() {
         return this.myonitemclicklistener;
     }
@@ -88,7 +102,27 @@
                 .placeholder(R.drawable.ic_no_school)
                 .error(R.drawable.ic_no_school)
                 .into(holder.iv_course);
-        holder.tv_course.setText(datas.get(position).getCourseName());
+        holder.tv_course.setText(highlightKeyword(datas.get(position).getCourseName()));
+    }
+
+    private CharSequence highlightKeyword(String courseName) {
+        if (TextUtils.isEmpty(courseName) || TextUtils.isEmpty(keyword)) {
+            return courseName;
+        }
+        SpannableString highlighted = new SpannableString(courseName);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, ignoring case, so the offsets always fit the name as displayed.
+        while (start + length <= courseName.length()) {
+            if (courseName.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
